On the replays screen, deleting the last replay in the list leaves the user looking at a blank list. The "no replays yet" screen with its start-live button only appears after the next full reload. The list also keeps offering push-to-load-more when there is nothing on screen to continue from: before the first page arrives, after an empty result, and while the reload screen is up.

The screen should switch to the empty state as soon as the last replay is removed. Loading more should only be possible while replays are actually listed.

Today the choice of overlay happens in one place only. `OnLoadDataComplete` shows the reload view on error, the empty view when `adapter.getItemCount() == 0`, and the data view otherwise. Apart from `showEmptyView` also ending the empty view's own refresh, the four `show…View` methods do nothing but flip visibility on `emptyView`, `reloadView` and `loadView`. The 119 event branch calls `_adapter.remove(position)` and stops there, so no overlay decision follows a deletion.

Push-to-load-more is switched on once, with `_swipeRefreshLayout.setCanLoadMore(true)` in `onCreate`, and never touched again. That makes the gesture independent of what the user sees. While the loading spinner, the reload prompt or the empty overlay is up, the main layout still accepts a push. If a push gets through, `onLoadMore` sets the footer to state 2 and calls `_adapter.loadMore()` for a page that has no first page behind it. Whether a push can really reach the list behind an overlay depends on how the layout stacks them, which I would still have to check. Either way, the setting itself is plainly wrong for those states.

Take the first example, a user with one replay who deletes it. Under the current lines the 119 branch removes position 0 and the adapter probably reports 0 items afterwards. All three overlays are still GONE, because the last decision was `showDataView`. The screen therefore shows an empty list with no hint and no start-live button. With the new lines, the 119 branch passes `_adapter.getItemCount()` into the same decision `OnLoadDataComplete` uses. At 0 it calls `showEmptyView`, so the user gets the "no replay" hint and the start-live button right away. At 1 or more it calls `showDataView`, which changes nothing visible.

Take the second example, a first load that returns no replays. Today `OnLoadDataComplete` calls `showEmptyView`, while `setCanLoadMore` stays true from `onCreate`. With the change, `showEmptyView` turns load-more off. Once a later pull on the empty view brings rows back, `showDataView` turns it on again.

I could handle both problems directly in `OnLoadDataComplete` and in the 119 branch. That would mean copying the empty-versus-data test and adding `setCanLoadMore` calls next to each `show…View` call, and any new path would have to remember both steps. It is cleaner to make each overlay method own the gesture state that belongs to it. `showDataView` enables load-more, and the loading, empty and reload overlays disable it. The empty-versus-data decision then lives in one small helper that takes an item count. `OnLoadDataComplete` passes `adapter.getItemCount()` from its parameter and the removal path passes `_adapter.getItemCount()`. Taking a count rather than an adapter keeps `OnLoadDataComplete` reading exactly the value it reads today, and it avoids depending on how the adapter types relate.

One ordering problem follows. `setupRecyclerview` calls `showLoadingView` at once, and `_swipeRefreshLayout` is only looked up after `setupRecyclerview` returns, so the new `setCanLoadMore` call in `showLoadingView` would hit a null field. I move the swipe-layout setup into its own method and run it right after `initDefaultView`, before the recycler view is set up. The existing comment about binding overlay views first now has to mention the swipe layout as well. Inside that setup, load-more starts off instead of on, because nothing has been loaded. The value would be overwritten by `showLoadingView` a moment later anyway, but starting from false keeps the setup honest. The listener registrations and `setCanReFresh(true)` keep their order, and `registerEventBus` still runs last.

When load-more is switched off, I also put `listViewFooter` back to state 1, the same value `onPushEnable` uses. That covers an error or empty result arriving while the footer is still in state 2 from a push, so the footer does not come back in its loading state when load-more is enabled again. `OnLoadDataComplete` still calls `setRefreshingFinish(false)` and `setLoadMoreFinish(false)` after picking the overlay, so the indicators end as before.

Pull-to-refresh on the main layout stays as it is. Refreshing from the reload or empty state is a sensible way back to data, and the empty view already has its own pull listener. `showEmptyView` keeps ending the empty view's own refresh.

There are a few edge cases. If a 119 event removes a row while rows remain, the helper calls `showDataView`, which re-enables an already enabled gesture and resets nothing, so it is harmless. If a 119 event arrives while the reload overlay is showing, the list is probably empty, so the helper switches to the empty overlay. That is arguably more accurate, since there is nothing to reload into a list the user has just cleared. The null-parameter caveat on 119 is unchanged, because the unboxing line stays as it is. The reload button's `showLoadingView` now also disables load-more until the result arrives, which is the intended behaviour. `onRefresh` and `onLoadMore` themselves do not change, so calling them directly behaves as before. The class header comment and the event javadoc both describe what the screen does with overlays and events, so they need a sentence each about the new behaviour.

A test should pin down three things. After a 119 event that removes the only row, the empty overlay is visible and load-more is off. After a load that completes with rows, load-more is on. After a load that completes with an error or with zero rows, load-more is off and the footer is back in state 1. A further useful check is that creating the activity does not fail now that `showLoadingView` touches the swipe layout, which confirms the setup order.

@@ -2,8 +2,10 @@
  * Lists the current user's replays in a RecyclerView backed by ReplayAdapter, with pull-to-refresh
  * and push-to-load-more from SuperSwipeRefreshLayout. A loading, reload or empty overlay is shown,
  * or none when there is data. OnLoadDataComplete picks the overlay after each adapter load and
- * also ends the refresh and load-more indicators. The empty overlay is itself a refresh layout, so
- * it can be pulled to reload, and it offers a start-live button. EventBus events can reload the
+ * also ends the refresh and load-more indicators. Removing the last row brings up the empty
+ * overlay as well, and push-to-load-more is only offered while rows are on screen. The empty
+ * overlay is itself a refresh layout, so it can be pulled to reload, and it offers a start-live
+ * button. EventBus events can reload the
  * list, remove a row by position or end the sliding screen.
  */
 package media.itsme.common.activity.me;
@@ -53,13 +55,18 @@
         TextView tv = (TextView) findViewById(AppResources.IdRes.title);
         tv.setText(getString(AppResources.StringRes.record));
         
-        // Overlay views must be bound before setupRecyclerview, because it calls showLoadingView
-        // at once.
+        // Overlay views and the swipe layout must be bound before setupRecyclerview, because it
+        // calls showLoadingView at once and every overlay switch also sets push-to-load-more.
         initDefaultView();
+        initSwipeRefreshLayout();
 
         RecyclerView  recyclerView =(RecyclerView) findViewById(AppResources.IdRes.recyclerView);
         setupRecyclerview(recyclerView);
         
+        registerEventBus();
+    }
+
+    private void initSwipeRefreshLayout(){
         _swipeRefreshLayout = (SuperSwipeRefreshLayout)findViewById(AppResources.IdRes.swipeRefreshLayout);
         _swipeRefreshLayout.setOnPullRefreshListener(this);
         _swipeRefreshLayout.setOnPushLoadMoreListener(this);
@@ -68,11 +75,9 @@
         listViewFooter = new ListViewFooter(this);
         _swipeRefreshLayout.setFooterView(listViewFooter);
         _swipeRefreshLayout.setCanReFresh(true);
-        _swipeRefreshLayout.setCanLoadMore(true);
-        
-
-        
-        registerEventBus();
+        // Nothing is loaded yet, so there is no next page to push for; showDataView turns
+        // load-more on once rows arrive.
+        _swipeRefreshLayout.setCanLoadMore(false);
     }
     
     private void initDefaultView(){
@@ -136,12 +141,14 @@
     	emptyView.setVisibility(View.GONE);
     	reloadView.setVisibility(View.GONE);
     	loadView.setVisibility(View.VISIBLE);
+    	setLoadMoreEnabled(false);
     }
     
     protected void showEmptyView(){
     	emptyView.setVisibility(View.VISIBLE);
     	reloadView.setVisibility(View.GONE);
     	loadView.setVisibility(View.GONE);
+    	setLoadMoreEnabled(false);
         // Also ends any refresh started from the empty view itself, since that refresh finishes
         // here.
         emptyView.setRefreshingFinish(false);
@@ -152,17 +159,42 @@
     	emptyView.setVisibility(View.GONE);
     	reloadView.setVisibility(View.GONE);
     	loadView.setVisibility(View.GONE);
+    	setLoadMoreEnabled(true);
     }
     
     protected void showReloadView(){
     	emptyView.setVisibility(View.GONE);
     	reloadView.setVisibility(View.VISIBLE);
     	loadView.setVisibility(View.GONE);
+    	setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows the empty overlay when there are no rows, and the list itself otherwise.
+     */
+    protected void showViewForItemCount(int itemCount){
+    	if(itemCount == 0)
+    		showEmptyView();
+    	else
+    		showDataView();
+    }
+
+    /**
+     * Push-to-load-more only has a next page to ask for while rows are on screen. Turning it off
+     * also puts the footer back to state 1, as onPushEnable does, so a footer left in its loading
+     * state does not come back with the next push.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+    	_swipeRefreshLayout.setCanLoadMore(enabled);
+    	if(!enabled){
+    		listViewFooter.setState(1);
+    	}
     }
 
 	/**
 	 * 118 ends the sliding screen, 116 reloads the list, and 119 removes the row whose position is
-	 * the event's Integer parameter; a null parameter would fail when unboxed.
+	 * the event's Integer parameter; a null parameter would fail when unboxed. Removing the last
+	 * row switches to the empty overlay.
 	 */
 	public void onEventMainThread(final BaseEvent event) {
 		int eventType=event.getType();
@@ -173,6 +205,9 @@
 		}else if(eventType==119){
 			int position=(Integer) event.getParam();
 			_adapter.remove(position);
+			// Deleting the last replay leaves nothing to show, so switch to the empty overlay with
+			// its start-live button instead of a blank list.
+			showViewForItemCount(_adapter.getItemCount());
 		}
     }
     
@@ -236,10 +271,8 @@
 	public void OnLoadDataComplete(SimpleRecyclerListAdapter adapter, Boolean bError) {
         if (bError)  
         	showReloadView();
-        else if(adapter.getItemCount() == 0)  
-        	showEmptyView();
         else
-        	showDataView();
+        	showViewForItemCount(adapter.getItemCount());
         
         _swipeRefreshLayout.setRefreshingFinish(false);
         _swipeRefreshLayout.setLoadMoreFinish(false);
